Label icons set through ScreenUtil always come out as a 14dp square in the colours they were drawn in, whatever the label looks like. Beside large or enlarged text the icon looks too small, beside coloured or state-dependent text it clashes, and an icon that is not square gets squashed. Screens should also be able to ask for a left-hand icon that belongs to its text: as high as the text size, in its own proportions, and in the label's text colours, including pressed or disabled ones. Existing label icons must keep looking exactly as they do now.

At present addDesc loads the icon, takes dip2px(14) as the size and uses that one number for both width and height. It then puts the icon on the left of the label and sets a gap of dip2px(4). Nothing about the label itself enters into this: neither its text size nor its text colour is read. That suits small grey captions with ready-drawn icons, but it leaves a screen with larger or coloured text without a fitting choice.

Three mismatches follow from those lines. The height is fixed in dp, so it ignores a text size that is larger or that grows with the user's font setting. The colours are those of the image, so a label that changes colour when pressed or disabled keeps an icon that does not. And because the bounds are size by size, an image that is wider than it is high is squeezed into a square.

The adapters for the market lists already call addDesc with a context, a label and an icon id, one of them for four labels per row. Those rows were presumably laid out around the 14dp square, so changing what addDesc does would alter screens that nobody has asked to change. I therefore leave its result alone and add a second entry point, addDescLikeText, with the same three arguments. A size parameter and a colour parameter on addDesc would also work, but every caller would then have to fetch the text size and colours from the very label it is passing in, and could easily get them out of step.

For the colour I reuse tintDrawable, which wraps the drawable, mutates it and sets a tint list. The label's getTextColors gives a ColorStateList, which is exactly what tintDrawable takes, so the pressed and disabled colours come along without extra work: a TextView passes its state on to its compound drawables. The mutate call matters here, because the same icon resource may be in use untinted elsewhere, and a tint on shared state would leak into those places. I write that down above tintDrawable, together with the fact that the returned drawable is the one to use, since the wrap may hand back a different object.

For the size I take getTextSize, which is already in pixels and already includes any font scaling, so no unit conversion is needed. It becomes the height, and the width follows from the image's own proportions. The proportions are read from the loaded drawable before it is tinted, and the bounds are set on the tinted result, as that is the object the label draws.

Take a screen where dip2px(14) comes to 28, a label with a text size of 48 pixels and an icon whose own size is 36 by 24. Today addDesc gives bounds of 28 by 28, so the icon is little more than half the text size and loses its shape. With addDescLikeText the height is 48 and the width is 48 times 36 divided by 24, which is 72, in the label's colours. Through addDesc the same icon still gets 28 by 28.

One edge case is a drawable without a size of its own, such as a plain colour, which reports -1 for both dimensions. Dividing those would happen to give a square, but a drawable with only one known side would give a negative or meaningless width. So the helper returns the height as the width whenever either side is zero or less; at a text size of 48 that means 48 by 48.

The other limit is timing. The text size and colours are read when the method is called, so a label whose colour is replaced later keeps the old tint until the method is called again. In a list row that means setting the text colour first and the icon second. Listening for changes on the label would be far too much for a static helper, so I state the rule in the comment instead.

Both entry points share the last steps, namely bounds, placement on the left and the gap, so these move into a private setLeftIcon that takes a width and a height. Like addDesc today, it clears icons on the other three sides. A test should pin the 14dp square and untouched colours for addDesc, the 72 by 48 case, the fallback for a drawable without a size, and that a second load of the same icon stays untinted after the first has been tinted.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 /**
- * Screen sizes and unit conversions. The display metrics come from the system until init gives
+ * Screen sizes, unit conversions and label icons. The display metrics come from the system until init gives
  * a context's own.
  */
 public class ScreenUtil {
@@ -50,12 +50,29 @@
         return dimen(context, "navigation_bar_height");
     }
 
+    /**
+     * Width that keeps the drawable's proportions at the given height. A drawable without a size of
+     * its own becomes a square.
+     */
+    private static int widthForHeight(Drawable drawable, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * ownWidth / ownHeight);
+    }
+
     private static int dimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Tints the drawable without touching other users of the same resource. Use the returned
+     * drawable, it may not be the one passed in.
+     */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(wrapped, colors);
@@ -63,12 +80,29 @@
     }
 
     /**
-     * Puts the icon to the left of the label's text, sized 14dp.
+     * Puts the icon to the left of the label's text, sized 14dp and in its own colours. For an icon
+     * that goes with the text's size and colours see addDescLikeText.
      */
     public static void addDesc(Context context, TextView textView, int iconId) {
         Drawable icon = context.getResources().getDrawable(iconId);
         int size = dip2px(14);
-        icon.setBounds(0, 0, size, size);
+        setLeftIcon(textView, icon, size, size);
+    }
+
+    /**
+     * Puts the icon to the left of the label's text, as high as the text size, in its own
+     * proportions and in the text's colours for every state. The label is read once, so call this
+     * again after changing its text size or colours.
+     */
+    public static void addDescLikeText(Context context, TextView textView, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        int height = Math.round(textView.getTextSize());
+        int width = widthForHeight(icon, height);
+        setLeftIcon(textView, tintDrawable(icon, textView.getTextColors()), width, height);
+    }
+
+    private static void setLeftIcon(TextView textView, Drawable icon, int width, int height) {
+        icon.setBounds(0, 0, width, height);
         textView.setCompoundDrawables(icon, null, null, null);
         textView.setCompoundDrawablePadding(dip2px(4));
     }
